A bank transfer and its two movements can come apart when an operation stops halfway. If only the credit launch type is missing from the parameters, saving a new transfer already records the debit on the origin account before the configuration message appears. When deleting a transfer does not succeed, its movements are deleted anyway and the stored transfer loses its links to them. Either way the account balances stop matching the transfers. A save stopped by missing configuration must record no movement, and a transfer that is not deleted must keep both movements. Messages and successful operations stay as they are.

The rule I want is simple to state: a transfer has a debit on one side and a credit on the other, and both exist or neither does. The present code respects that when everything goes well. It breaks in two places where something stops partway, once while saving a new transfer and once while deleting a stored one.

On the saving side, preparaGravacao calls geraMovimento for the origin and then again for the destination. Each call checks only the launch type it receives, builds the movement and, as its last act before returning, records it through the bank-movement BO. So by the time the destination's launch type is looked at, the origin's debit has already been handed to inclui.

Take a new transfer of 300 from account A to account B, with the debit launch type configured and the credit one null. Today the first call passes its check, records a debit of 300 on A and sets it as movimentoOrigem. The second call then stops with the message saying that the transfer launch types were not configured. The user reads about a configuration gap, but a debit has been recorded with no credit against it.

Whether that debit survives depends on the transaction around the save, which probably rolls back on this exception, though that still has to be checked. I do not want the pairing to rest on it. Both launch types can be read before anything is written, so discovering the second one missing after the first write is avoidable. Even with a rollback, the transfer object in memory stays linked to a movement that no longer exists.

The opposite gap does less harm. With the debit type null and the credit type configured, the first check fails before any movement is built, and nothing is recorded. That asymmetry shows the problem is one of ordering and not of the check itself. The condition and its message are right; they are simply applied once per movement when they belong to the pair.

I therefore read both launch types first and check them together in validaTiposLancamento, with the same message. Then I build both movements, and only after that do I record them. Building no longer records, so the name geraMovimento would mislead; I call it montaMovimento. It is private, so no caller elsewhere is affected, and the comment in preencheDefaults that mentions the old name has to follow.

With the same 300 example, the new sequence reads a valid debit type and a null credit type, fails the joint check and stops there. inclui is never called, and neither movimentoOrigem nor movimentoDestino is set by this attempt. With both types present, the debit of 300 on A is recorded first and the credit of 300 on B second, which is the order used today, and the transfer ends up linked to both.

I considered catching a failure of the second step and deleting the debit again. That would turn a configuration check into a compensating write, and the compensation could itself fail. Checking first is shorter and leaves nothing to undo. It does not cover the bank-movement BO rejecting the second movement for a reason of its own; that remains a matter for the surrounding transaction. Even so, I set the two links only after both inclui calls return, so a rejected transfer is not left half linked.

On the deleting side, exclui remembers both movements, clears the links on the stored transfer and calls super.exclui. The result goes into excluido, but nothing looks at it before the flush and the movement deletions. A false result therefore removes the movements of a transfer that is still there. I read false as not deleted, because the method has a boolean outcome that it hands back to its caller; the inherited method's exact conditions for returning it should be confirmed.

Suppose the stored transfer holds a debit of 300 and a credit of 300 and the inherited delete answers false. Today the links are already null, the flush can write that state, and the movement deletions then run for whatever is not null. The caller gets false, which sounds as though nothing happened, while both movements have gone. Under the new lines the links are put back, the method returns false, and neither the flush nor the movement deletions are reached.

An exception from the inherited delete has a smaller version of the same problem. It already skips the movement deletions, but it leaves the stored object with both links null, and if that object is still attached to the session, a later flush could save the loss. I restore the links in a finally block guarded by excluido, which covers both the false result and the exception. The exception itself still reaches the caller unchanged, since the block neither returns nor throws.

Clearing the links later, only after a successful delete, looks simpler, but I leave that order alone. The existing comment says they are cleared so that the transfer no longer references the movements when those are deleted after it, and the flush is placed to keep the statements in that order. Restoring on failure keeps the successful path exactly as it runs now: links cleared, transfer deleted, flush, then the movements.

A transfer with only one linked movement needs no special treatment. Restoring puts back whatever was remembered, null included, and on success the null checks still skip the absent side. Saving an existing transfer also stays outside this work: the generation remains under the check for a null id, and whether edits should reach the movements is a separate question.

Tests should use a recording double for the bank-movement BO. With the credit type null, I expect the configuration failure, no inclui call and no links on the transfer; the same with the debit type null or both null. With both present, I expect two inclui calls, debit before credit, with equal values. For deletion, a false result and an exception must each leave both links in place and make no exclui call on the movements, while a true result must delete both after the flush.

@@ -2,8 +2,10 @@
  * Business rules of the bank transfers. A new transfer takes the session's user and filial and
  * records, through the bank-movement BO, a debit movement on the origin account and a credit
  * movement on the destination account, on the transfer's day, with the launch types of transfers
- * of the bank parameters. Deleting a transfer deletes both movements the same way, so the account
- * balances follow. Origin and destination must differ.
+ * of the bank parameters. The two movements go together: neither is recorded before both launch
+ * types are checked and both movements are built. Deleting a transfer deletes both movements the
+ * same way, so the account balances follow; a transfer that could not be deleted keeps both.
+ * Origin and destination must differ.
  */
 package com.ats.banco.model.bo.impl;
 
@@ -45,7 +47,7 @@
 			}
 			if (pojo.getDataHora() == null) {
 				// A transfer without a date and time takes the session's access date;
-				// geraMovimento keeps only its day.
+				// montaMovimento keeps only its day.
 				pojo.setDataHora(getAcessoService().getDataAcesso());
 			}
 		}
@@ -83,22 +85,38 @@
 		// Movements are generated only for a new transfer, before it is saved, so it is stored
 		// already pointing at both; saving an existing transfer leaves its movements untouched.
 		if (pojo.getId() == null) {
-			// The origin comes first, with a debit of the debit launch type, and then the
-			// destination, with a credit of the credit launch type.
-			pojo.setMovimentoOrigem(geraMovimento(pojo, pojo.getBancoAgenciaContaOrigem(), TipoDebCred.DEBITO,
-					getParametroBanco().getTipoLancDebTransfer()));
-			pojo.setMovimentoDestino(geraMovimento(pojo, pojo.getBancoAgenciaContaDestino(), TipoDebCred.CREDITO,
-					getParametroBanco().getTipoLancCredTransfer()));
-		}
-	}
-
-	private MovimentoBancario geraMovimento(Pojo pojo, ContaBancaria conta, TipoDebCred debitoCredito, TipoLancamentoBanco tipo) {
-		// Checked for each movement, so a missing launch type stops with the configuration message
-		// before that movement is built.
+			TipoLancamentoBanco tipoDebito = getParametroBanco().getTipoLancDebTransfer();
+			TipoLancamentoBanco tipoCredito = getParametroBanco().getTipoLancCredTransfer();
+			// Both types are checked before anything is recorded, so a missing credit type does not
+			// leave a debit on the origin account without its credit.
+			validaTiposLancamento(tipoDebito, tipoCredito);
+			// The origin gets a debit of the debit launch type and the destination a credit of the
+			// credit launch type. Both are built before the first one is recorded.
+			MovimentoBancario origem = montaMovimento(pojo, pojo.getBancoAgenciaContaOrigem(), TipoDebCred.DEBITO,
+					tipoDebito);
+			MovimentoBancario destino = montaMovimento(pojo, pojo.getBancoAgenciaContaDestino(), TipoDebCred.CREDITO,
+					tipoCredito);
+			registraMovimentos(pojo, origem, destino);
+		}
+	}
+
+	/**
+	 * Stops with the configuration message when either launch type of transfers is missing. The two
+	 * are checked together because a transfer always needs both movements.
+	 */
+	private void validaTiposLancamento(TipoLancamentoBanco tipoDebito, TipoLancamentoBanco tipoCredito) {
+		boolean configurados = tipoDebito != null && tipoCredito != null;
 		new ValidationDSL()
 				.verdadeiro("Os tipos de lançamento bancário de transferência não foram configurados. "
-						+ "Realize a configuração no menu Utilitários/Tesouraria/Parâmetros de tesouraria.", tipo != null)
+						+ "Realize a configuração no menu Utilitários/Tesouraria/Parâmetros de tesouraria.", configurados)
 				.valida();
+	}
+
+	/**
+	 * Builds one movement of the transfer without recording it; registraMovimentos records the two
+	 * of them. The launch type has already been checked by validaTiposLancamento.
+	 */
+	private MovimentoBancario montaMovimento(Pojo pojo, ContaBancaria conta, TipoDebCred debitoCredito, TipoLancamentoBanco tipo) {
 		MovimentoBancario movimento = new MovimentoBancario();
 		movimento.setContaBancaria(conta);
 		movimento.setFilial(pojo.getFilial());
@@ -120,10 +138,20 @@
 			historico.setHistorico(pojo.getHistoricoBancario().getHistorico());
 			movimento.setHistoricoBancario(historico);
 		}
-		// Recorded at once through the bank-movement BO, so the transfer is saved afterwards
-		// pointing at a stored movement.
-		getMovimentoBancarioBO().inclui(movimento);
 		return movimento;
+	}
+
+	/**
+	 * Records both movements through the bank-movement BO, the origin first, so the transfer is
+	 * saved afterwards pointing at stored movements.
+	 */
+	private void registraMovimentos(Pojo pojo, MovimentoBancario origem, MovimentoBancario destino) {
+		getMovimentoBancarioBO().inclui(origem);
+		getMovimentoBancarioBO().inclui(destino);
+		// The links are set only after both are recorded, so a transfer whose second movement is
+		// rejected is not left pointing at the first one alone.
+		pojo.setMovimentoOrigem(origem);
+		pojo.setMovimentoDestino(destino);
 	}
 
 	@Override
@@ -140,11 +168,27 @@
 		// movements when they are deleted after it.
 		transferencia.setMovimentoOrigem(null);
 		transferencia.setMovimentoDestino(null);
-		boolean excluido = super.exclui(transferencia);
+		boolean excluido = false;
+		try {
+			excluido = super.exclui(transferencia);
+		} finally {
+			// A transfer that was not deleted, whether by a false result or by an exception, gets
+			// its links back, so a later flush does not store it without its movements.
+			if (!excluido) {
+				transferencia.setMovimentoOrigem(origem);
+				transferencia.setMovimentoDestino(destino);
+			}
+		}
+		if (!excluido) {
+			// The transfer is still stored, so its movements stay and keep counting in the balances
+			// of both accounts.
+			return false;
+		}
 		// The flush sends the transfer's delete to the database before the movements it referenced
 		// are deleted, keeping that order of statements.
 		getDao().flush();
-		// A missing movement on either side is skipped, and the other is still deleted.
+		// Reached only when the transfer was deleted. A missing movement on either side is skipped,
+		// and the other is still deleted.
 		if (origem != null) {
 			getMovimentoBancarioBO().exclui(origem);
 		}
